The coin red-packet dialog on the coin screen accepts almost anything. It sends zero, negative or non-numeric amounts and counts. It allows more packets than coins and amounts larger than the balance of the chosen kind. It also remembers the last chosen kind while showing both rows unselected, so a user can send a kind they cannot see is chosen. A second send can also start before the first is answered, which replaces the share text of the first one. The dialog should show the current choice and the available balance, reject impossible sends with a clear message, and handle one send at a time.

Today a tap on tv_money builds a fresh dialog from dialog_share_fubi. The confirm listener checks only that type, the amount text and the count text are non-empty. It then calls mPresenter.userSendCoin(money, num, type) with the raw strings, dismisses the dialog, and afterwards fills bitmap, msg and share_url. Those three fields are read later in userSendCoin, when the presenter reports success. The rows ll_jin and ll_yin flip the two icons and overwrite type.

The first weakness is the remembered kind. The field comment says type is not reset when a new dialog opens. The dialog itself never sets either icon when it opens, so the icons show whatever the layout starts with. A user who sent gold once and opens the dialog again can confirm at once. The check on type passes and gold is sent, even though nothing on screen said gold was chosen. I want to keep the remembered choice, because that is what the comment promises, and make it visible. So every new dialog paints the icons from type: gold selected for "1", silver selected for "2", and both unselected while type is still empty.

The second weakness is the amount and count checks. TextUtils.isEmpty lets "0", "-3" or "abc" through unless the input type in the layout happens to block them, and I should not rely on a layout I am not changing. I parse both values as positive longs in a small helper that returns -1 for anything unparsable or not above zero. Each bad value gets its own toast and an early return, in the same style as the existing checks. A packet needs at least one coin, so a count above the amount is rejected as well.

The third weakness is the balance. getUserCoinDetail already receives gold and silver and shows them in tvJinNum and tvYinNum, but nothing keeps them. I add goldBalance and silverBalance fields, which start at -1. They are filled from model.getGold() + "" and model.getSilver() + "" through a lenient parser. I go through the string because the existing code already turns those values into text that way. I do not want to assume their exact type. If a value is missing or not a whole number, the parser gives -1, and -1 means "unknown". The balance check is then skipped rather than blocking every send. A currentBalance helper maps type to the right field and returns -1 for an empty type. When the balance is known, the amount field's hint shows it, for example "可用金币20个". The hint changes as soon as the user picks a row.

The fourth weakness is ordering. The share fields are built after the request leaves. That works only as long as the presenter answers asynchronously, which it probably does. It is still backwards for the case it wants to cover. I move the building of bitmap, msg and share_url into a prepareShare helper that runs before the request. The strings stay character for character the same, including the share_url query layout and SPUtil1.getMember("uid", ""). The server and the mini-program link may depend on them.

The fifth weakness is overlap. After a send the dialog is gone. The user can open a new one and send again before the first answer arrives. The second confirm then overwrites msg and share_url, so the first success would share the second packet's text. I add a sending flag. It is set just before the request and cleared at the top of userSendCoin and in onNetError. While it is set, tv_money shows a short toast instead of a dialog, and confirm returns at once. I considered disabling tv_money instead. But tv_money is bound through ButterKnife's shared onClick, and a disabled view gives no feedback at all, so the flag and a toast fit the file better. I still have to check that the presenter reaches either userSendCoin or onNetError on every outcome, including a server-side refusal. If some path reaches neither, the flag would stay set until the activity is recreated. That is the one risk in this approach.

I also considered normalising the sent values, for example sending String.valueOf of the parsed number. I decided against it because the server has always received the typed text. I only trim surrounding whitespace before checking and sending. The comment on money and num is updated to say they are trimmed and validated but still sent as text.

The selection listeners keep their meaning. Each tap still overwrites type with "2" or "1". They now call the same showTypeSelection helper that the dialog calls when it opens, so the icons and the hint can never disagree with type. That helper needs the two icons and the price field, which are already effectively final locals inside packetDialog.

The header comment says the fields are read when the presenter confirms. That stays true, but it should also mention the checks and the one-send-at-a-time rule, so I extend it. The packetDialog comment claims a new dialog is built on every tap, which is no longer true while a send is pending. The inline comments in the confirm listener about the order of checks and about the share fields being set after the request become false, and I rewrite them.

Here is an example under the present lines. With 3 gold coins, kind gold, amount "5" and count "8", the request goes out, and the outcome depends entirely on the server. Under the new lines, the count check fires first with "红包个数不能超过服币数量", and the dialog stays open. If the count is changed to "2", the balance check fires with "金币余额不足", because 5 is more than 3. Nothing is sent in either case.

Here is a second example. With 20 gold coins, kind "1", amount "10" and count "3", both versions send "10", "3", "1". Both build msg "送你10个金币，快领取吧！" and the same share_url with coin_num=10, bag_num=3 and type=1. The differences are that the share fields now exist before the request leaves, and that sending is true until the answer. userSendCoin then clears the flag, shares, reloads through getData, and posts the Mine event with code 116 as before. The reload refreshes goldBalance to the new value.

Edge cases: before the first balance answer, both balances are -1. Sends are then checked for form only, which matches today's behaviour for the balance. Silver is a separate balance, so 20 gold and 0 silver blocks a silver send but not a gold one. A very long digit string overflows Long.parseLong and is treated as invalid, which is the safe reading. Any other value in type cannot occur, because only the two rows write it. If it did, currentBalance gives -1 and msg stays "", as the existing comment promises.

A test should cover several cases. The icons should match a remembered type when the dialog opens. Amounts "0", "-1" and "a" should be rejected, and so should a count above the amount. An amount above the chosen kind's known balance should be rejected, while an unknown balance should be allowed. The share fields should be populated before userSendCoin is called on the presenter. A second tv_money tap should be refused until userSendCoin or onNetError runs.

Nothing outside this file changes. The generated binding still calls onClick(View) with the same four ids. MainActivity still starts the screen with the same "fubi" extra. The FuBiView methods keep their signatures, and onNetError only gains the flag reset.

@@ -3,8 +3,11 @@
  * dialog, and lets the user send a coin red packet. onCreate binds views, creates the
  * FubiPresenter and asks it for the balance; the presenter answers through the FuBiView callbacks.
  * The send dialog keeps the chosen kind, amount, count and share text in activity fields, and
- * userSendCoin reads them when the presenter confirms the send. After a send, userSendCoin shares
- * the text, reloads the balance and posts an EventBus event.
+ * userSendCoin reads them when the presenter confirms the send. Before a send leaves, the dialog
+ * checks that amount and count are positive whole numbers, that the count does not exceed the
+ * amount and that the amount fits the last known balance of the chosen kind; only one send is in
+ * flight at a time. After a send, userSendCoin shares the text, reloads the balance and posts an
+ * EventBus event.
  */
 package com.renlenix.flmshd.activity.main;
 
@@ -75,17 +78,29 @@
     private String user_coin;
 
     /**
-     * Raw text from the dialog's amount and count inputs; they are sent to the server as strings
-     * and not parsed here.
+     * Trimmed text from the dialog's amount and count inputs; they are parsed only to validate
+     * them and are still sent to the server as the typed strings.
      */
     String money;
     String num;
     /**
      * Coin kind chosen in the dialog: "1" from the ll_jin row, "2" from the ll_yin row, empty
      * until a row is tapped. It is a field and is not reset when a new dialog opens, so it keeps
-     * the last choice.
+     * the last choice; every new dialog shows that choice on its icons.
      */
     String type = "";
+    /**
+     * Latest gold and silver balances from getUserCoinDetail; -1 while unknown, in which case the
+     * send dialog skips the balance check for that kind.
+     */
+    private long goldBalance = -1;
+    private long silverBalance = -1;
+    /**
+     * True from the moment a send request leaves until the presenter answers through userSendCoin
+     * or onNetError; while it is set, no new send dialog opens and confirm does nothing, so the
+     * share fields below belong to the one pending send.
+     */
+    private boolean sending;
     private DialogFactory.CenterCancelDialog packetDialog;
     /**
      * Share text, image and link built when the user confirms a send; userSendCoin reads all
@@ -164,9 +179,14 @@
 
     /**
      * Builds a new dialog on every tap and replaces the packetDialog field, so the listeners below
-     * always dismiss the most recent dialog.
+     * always dismiss the most recent dialog. While a send is still pending, it only shows a toast
+     * and builds nothing.
      */
     private void packetDialog() {
+        if (sending) {
+            ToastUtil.showToast("红包正在发送，请稍候");
+            return;
+        }
         packetDialog = new DialogFactory.CenterCancelDialog(FuBiActivity.this);
         View dialog = LayoutInflater.from(FuBiActivity.this).inflate(R.layout.dialog_share_fubi, null);
         TextView tv_close = dialog.findViewById(R.id.tv_close);
@@ -181,6 +201,8 @@
 
         packetDialog.setContentView(dialog);
         packetDialog.show();
+        // The remembered kind is painted on the icons, so what is shown is what will be sent.
+        showTypeSelection(iv_jin, iv_yin, edt_price);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,65 +221,73 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order (kind, amount, count); the first failure shows a
-                // toast and returns, so nothing is sent and the dialog stays open.
+                if (sending) {
+                    return;
+                }
+                // Checks run in a fixed order (kind, amount, count, count against amount,
+                // amount against balance); the first failure shows a toast and returns, so
+                // nothing is sent and the dialog stays open.
                 if (TextUtils.isEmpty(type)) {
                     ToastUtil.showToast("请选择服币种类");
                     return;
                 }
-                money = edt_price.getText().toString();
+                money = edt_price.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
                     ToastUtil.showToast("请输入服币数量");
                     return;
                 }
-                num = edt_num.getText().toString();
+                long coinCount = parsePositive(money);
+                if (coinCount < 0) {
+                    ToastUtil.showToast("服币数量需为正整数");
+                    return;
+                }
+                num = edt_num.getText().toString().trim();
                 if (TextUtils.isEmpty(num)) {
                     ToastUtil.showToast("请输入红包个数");
                     return;
                 }
-                // The request is sent before the share fields below are set; those fields are only
-                // read later, when the presenter calls userSendCoin.
+                long bagCount = parsePositive(num);
+                if (bagCount < 0) {
+                    ToastUtil.showToast("红包个数需为正整数");
+                    return;
+                }
+                // Every packet needs at least one coin.
+                if (bagCount > coinCount) {
+                    ToastUtil.showToast("红包个数不能超过服币数量");
+                    return;
+                }
+                // An unknown balance (-1) skips this check instead of blocking the send.
+                long balance = currentBalance();
+                if (balance >= 0 && coinCount > balance) {
+                    ToastUtil.showToast("1".equals(type) ? "金币余额不足" : "银币余额不足");
+                    return;
+                }
+                // The share fields are filled before the request leaves and are read when the
+                // presenter calls userSendCoin; sending keeps them from being overwritten meanwhile.
+                prepareShare();
+                sending = true;
                 mPresenter.userSendCoin(money, num, type);
 
                 packetDialog.dismiss();
 
-                // Share content is prepared here and sent once the server confirms in userSendCoin
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fu_share);
-                msg = "";
-                // The share message depends on the kind; for any other type value, msg stays "".
-                if (type.equals("1")) {
-                    msg = "送你" + money + "个金币，快领取吧！";
-                }
-                if (type.equals("2")) {
-                    msg = "送你" + money + "个银币，快领取吧！";
-                }
-                // Example: amount "10", count "3", kind "1" gives
-                // "IntelligentLaundry/redPacketDetail?share=true&shareType=personal&coin_num=10&now_time=<current
-                // time>&bag_num=3&type=1&send_uid=<uid>", where uid is read from SPUtil1 with ""
-                // as its default.
-                share_url = "IntelligentLaundry/redPacketDetail?share=true&shareType=personal&coin_num=" + money + "&now_time=" + TimeUtil.getCurrentLong() + "&bag_num=" + num + "&type=" + type + "&send_uid=" +
-                        SPUtil1.getMember("uid", "");
-
-            }
-        });
-
-        // The two rows act as a single choice: each tap marks one icon selected, clears the other
-        // and overwrites type.
+            }
+        });
+
+        // The two rows act as a single choice: each tap overwrites type, then the icons and the
+        // balance hint are repainted from it.
         llYin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_jin.setImageResource(R.drawable.select_n);
-                iv_yin.setImageResource(R.drawable.select_s);
                 type = "2";
+                showTypeSelection(iv_jin, iv_yin, edt_price);
             }
         });
 
         llJin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_jin.setImageResource(R.drawable.select_s);
-                iv_yin.setImageResource(R.drawable.select_n);
                 type = "1";
+                showTypeSelection(iv_jin, iv_yin, edt_price);
             }
         });
 
@@ -265,7 +295,8 @@
 
     @Override
     public void onNetError() {
-
+        // A failed request ends the pending send, so the user can try again.
+        sending = false;
     }
 
     @Override
@@ -282,6 +313,10 @@
             // int as a resource id.
             tvJinNum.setText(model.getGold() + "");
             tvYinNum.setText(model.getSilver() + "");
+            // Kept for the send dialog's balance check; a value that is not a whole number
+            // becomes -1 (unknown).
+            goldBalance = parseBalance(model.getGold() + "");
+            silverBalance = parseBalance(model.getSilver() + "");
 
             List<FuModel.ContentBean> content = model.getContent();
             // An empty or null list skips the update, so the adapter keeps whatever list it
@@ -301,6 +336,8 @@
      */
     @Override
     public void userSendCoin(String model) {
+        // The pending send is answered; a new dialog may open again.
+        sending = false;
         // Shares the message, image and link that the confirm handler stored.
         ShareUtils.initXcx(this, msg, bitmap, share_url);
         getData();
@@ -339,4 +376,87 @@
             }
         });
     }
+
+    /**
+     * Paints the two kind icons from type (both unselected while it is empty) and, when the
+     * balance of the chosen kind is known, shows it as the amount field's hint.
+     */
+    private void showTypeSelection(ImageView iv_jin, ImageView iv_yin, EditText edt_price) {
+        if ("1".equals(type)) {
+            iv_jin.setImageResource(R.drawable.select_s);
+            iv_yin.setImageResource(R.drawable.select_n);
+        } else if ("2".equals(type)) {
+            iv_jin.setImageResource(R.drawable.select_n);
+            iv_yin.setImageResource(R.drawable.select_s);
+        } else {
+            iv_jin.setImageResource(R.drawable.select_n);
+            iv_yin.setImageResource(R.drawable.select_n);
+        }
+        long balance = currentBalance();
+        if (balance >= 0) {
+            edt_price.setHint(("1".equals(type) ? "可用金币" : "可用银币") + balance + "个");
+        }
+    }
+
+    /**
+     * Balance of the chosen kind, or -1 when no kind is chosen or the balance is not known yet.
+     */
+    private long currentBalance() {
+        if ("1".equals(type)) {
+            return goldBalance;
+        }
+        if ("2".equals(type)) {
+            return silverBalance;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the share image, message and link for the current money, num and type; userSendCoin
+     * reads them once the server confirms.
+     */
+    private void prepareShare() {
+        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fu_share);
+        msg = "";
+        // The share message depends on the kind; for any other type value, msg stays "".
+        if (type.equals("1")) {
+            msg = "送你" + money + "个金币，快领取吧！";
+        }
+        if (type.equals("2")) {
+            msg = "送你" + money + "个银币，快领取吧！";
+        }
+        // Example: amount "10", count "3", kind "1" gives
+        // "IntelligentLaundry/redPacketDetail?share=true&shareType=personal&coin_num=10&now_time=<current
+        // time>&bag_num=3&type=1&send_uid=<uid>", where uid is read from SPUtil1 with ""
+        // as its default.
+        share_url = "IntelligentLaundry/redPacketDetail?share=true&shareType=personal&coin_num=" + money + "&now_time=" + TimeUtil.getCurrentLong() + "&bag_num=" + num + "&type=" + type + "&send_uid=" +
+                SPUtil1.getMember("uid", "");
+    }
+
+    /**
+     * Parses a whole number above zero; anything else, including overflow, gives -1.
+     */
+    private long parsePositive(String value) {
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a balance sent by the server; a missing or non-whole value gives -1 (unknown).
+     */
+    private long parseBalance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
